The Support and Feedback rows on the help screen are supposed to start an email to the app's support or feedback address. Today the chooser that opens lists every app that accepts shared text, not just mail apps: messengers, note apps and the like. If the user picks one of those, the message loses the recipient and subject, and it never reaches the intended mailbox. The chooser should offer only apps that can actually send email. The prefilled recipient, subject and body text should stay exactly as they are now.

Both email rows build an `Intent` with `Intent.ACTION_SEND` and call `setType("text/plain")`. They then add `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` and pass the intent to `Intent.createChooser`. The existing comment says this lets "any app that accepts shared text, usually a mail client" handle the message. The word "usually" is the problem. `ACTION_SEND` with a `text/plain` type is the generic share intent, and on a typical device it matches chat apps, note apps, cloud drives and social apps as well as mail clients. None of those non-mail targets understand `EXTRA_EMAIL`. A user who taps "Ask for support" and picks a messenger ends up with the body text in a chat window, with no recipient and no subject. The support request goes nowhere.

The intent that only mail clients answer is `ACTION_SENDTO` with a `mailto:` data URI. Mail apps register for the `mailto` scheme under that action, and share targets generally do not. The important detail is that the type must not be set any more. An intent that carries both a `mailto:` URI and a `text/plain` type is matched against filters that declare that MIME type, and mail clients normally register `SENDTO`/`mailto` without one. Keeping `setType` would quietly break the match. So the `setType("text/plain")` line goes away, not just the action.

I keep `EXTRA_EMAIL` alongside the address in the URI. Some mail clients fill the "to" field from the URI and others from the extra, and setting both costs nothing. The subject and body extras stay as they are. Clients that support prefilled text read them with `SENDTO` just as they did with `SEND`. The chooser titles "Ask for support" and "Send feedback" also stay, so the system still asks every time instead of using a saved default.

Both rows now need the same switch, and their intent-building code is already duplicated line for line. Instead of repeating the new action, URI and the missing `setType` in two places, I move the mail-specific part into one private method in the fragment. It takes the address, subject, body and chooser title. Each click listener then only assembles its own subject and body string. That keeps the two rows from drifting apart the next time one of them is touched. It stays private, so nothing outside the fragment is affected. The fragment is still created with a bare `new FragmentHelp()` from the navigation screen, and that construction does not change. The `Uri` import has to be added for `Uri.parse`.

The body strings do not change at all. "I'm using " plus the app name, " version " plus `DataHelper.getAppVersion(...)`, then `Build.MODEL` and `Build.VERSION.RELEASE`, and the closing sentence with four newlines. They are built at click time exactly as before, with the same `getString` and `getActivity()` calls. The subjects are still the app name plus " Support" or " Feedback". I rewrite the comments that describe `ACTION_SEND` and the shared-text behaviour so they describe the mail-only behaviour instead.

Here is an example. On a device with a mail client and a messenger installed, tapping the Support row today opens a chooser listing both, plus any other text share targets. Choosing the messenger produces a chat draft with the body and no address. With the new lines the intent is `ACTION_SENDTO` with data `mailto:support@app-mail.example`, so the chooser lists only the mail client. That client opens with the recipient, the subject "<app name> Support" and the prefilled body. The Feedback row behaves the same way with `mailto:feedback@app-mail.example` and "<app name> Feedback".

The edge case is a device with no mail client at all. Today such a user can still "send" the support text into some unrelated app, which looks like success but reaches nobody. With `SENDTO` the chooser finds no target and shows the platform's message that no app can perform the action. That is the honest outcome. `createChooser` does not throw when nothing matches, so there is no crash path here.

A test should resolve the intent fired by each row, for example by capturing the started chooser and unwrapping `EXTRA_INTENT`. It should assert the action is `ACTION_SENDTO` and the data is `mailto:` plus the expected address. It should also check that no MIME type is set and that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the same values as today. A second check, with a fake share-only activity registered for `ACTION_SEND` `text/plain`, should confirm that activity no longer resolves.

@@ -7,6 +7,7 @@
 package com.selsator.remotecontrolcollection.info;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,35 +72,44 @@
         helpFragment.findViewById(R.id.helpSupport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with a plain-text type lets any app that accepts shared text,
-                // usually a mail client, handle the message.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL must be a String array, even for a single recipient.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Support");
                 // The body is prefilled with the app version, device model and Android release so
                 // the message carries that context; the trailing blank lines leave room for the
                 // user's text.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and need some support. My Problem is:\n\n\n\n");
-                // The chooser makes the system ask which app to use instead of falling back to a
-                // saved default.
-                startActivity(Intent.createChooser(emailIntent, "Ask for support"));
+                sendEmail("support@app-mail.example",
+                        getString(R.string.app_name) + " Support",
+                        "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and need some support. My Problem is:\n\n\n\n",
+                        "Ask for support");
             }
         });
         helpFragment.findViewById(R.id.helpFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
                 // Same template as the support mail, differing only in recipient, subject word and
                 // closing sentence.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and want to give the following feedback:\n\n\n\n");
-                startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+                sendEmail("feedback@app-mail.example",
+                        getString(R.string.app_name) + " Feedback",
+                        "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and want to give the following feedback:\n\n\n\n",
+                        "Send feedback");
             }
         });
     }
 
+    /**
+     * Starts a prefilled email limited to mail apps. ACTION_SENDTO with a mailto: address is only
+     * handled by mail clients, so apps that accept shared text but cannot send mail are not
+     * offered. No MIME type is set, because a type would keep the intent from matching the
+     * mailto: filters of mail clients.
+     */
+    private void sendEmail(String address, String subject, String body, String chooserTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // EXTRA_EMAIL must be a String array, even for a single recipient; it is set as well as
+        // the mailto: address because some mail clients read only one of the two.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser makes the system ask which app to use instead of falling back to a
+        // saved default.
+        startActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
+
 }
